In the BswM editor's structure tree, a node's label is exactly the value of its name. If an element has no name yet, or its name is empty or only spaces, the row has an icon but no readable text, so users cannot tell what it is. Node types should be able to supply a placeholder text that appears for as long as the name has no text. The placeholder should look different from a real name, so nobody mistakes it for one. Node types that supply no placeholder must keep today's label and font.

The label of a node in this tree comes from one place. `getLabel` asks `ModelRelationUtil.getFirstValue` for the first `String` behind the label relation and hands the result straight back. Nothing looks at the value on the way, so whatever the name holds is what the row shows.

That works as long as every element has a proper name. If the name is the empty string, `getLabel` returns the empty string. If it is two spaces, it returns two spaces. If there is no value at all, the utility probably returns null, and that is passed on too. In each case the row has its image and no text, which is hardest on the user just when the element still needs attention. The base class gives a node type no way to say what should appear instead, short of overriding `getLabel` and repeating the lookup.

The constructor takes the image specification and the details part, which are the other fixed traits of a node type, and stores them in final fields. A placeholder text is the same sort of thing: it is known when the node is built and does not change. So I add a second constructor that takes it as a fourth argument, `unnamedLabel`, and keep it in a final field. The three-argument constructor stays, with the same parameters in the same order, and delegates with null, so existing subclasses still compile against it.

An overridable method returning the placeholder would also work. I prefer the constructor because that is how this class already receives its per-type settings, and because a final field cannot give different answers to the label and the font. Two ways of configuring one node would be harder to follow than one.

I also considered giving every node a built-in text such as "unnamed" without asking. That is less code for subclasses, but it changes results that others rely on. I know that `BswMConfigGroupNode` returns `getLabel()` as its identifier, so a blanket placeholder would become the identifier of any group node whose name has no text, and several such nodes would then share one. Opting in per node type avoids that, and the Javadoc of the new constructor warns about it for a subclass that derives its identifier from the label.

The rule for when the placeholder applies has to cover all the ways a row can look blank. I treat null, the empty string and a string of white space alike, using `trim().isEmpty()` after a null check. Testing only for null would miss the case where someone clears the name field and an empty string remains. A name with text in it is returned exactly as read, without trimming, because altering real names is not the purpose here.

Take a node built with the placeholder "<no name>". With the name "Rule_1", the present lines return "Rule_1" and so do the new ones. With the name "", the present lines return "", while the new ones return "<no name>". With the name "  ", the result goes from two spaces to "<no name>". For a node built through the three-argument constructor, "" stays "" and "  " stays two spaces, because the check on `unnamedLabel` fails first and the name is returned untouched.

The text alone is not enough, since an element could really be called "<no name>" or whatever a subclass chooses. The placeholder therefore needs a visual mark, and `getFont` is the hook for that. Today it returns null for every node that does not override it. I make it return the italic variant of the default JFace font when the placeholder is being shown, and null otherwise. In the example above, the node with the name "" gets the italic font, and the same node with "Rule_1" gets null as it does now.

I take the font from `JFaceResources.getFontRegistry()` instead of constructing one. A `Font` made by hand is an operating system resource that somebody must dispose of, and a node has no obvious moment to do so. The registry owns its fonts and returns the same one for the same request. JFace is already in use here for `IStructuredSelection`, so this costs one import and no new dependency. The registry needs a display, which should be a given, since fonts are probably requested only while the tree is being drawn.

The present comment in `getFont` says that `BswMStateMachineNode` overrides it to return a bold font. That override keeps winning, so such a node would show a placeholder in bold instead of italics if it ever passes one. I keep that remark and explain the null next to it. To let an overriding subclass make its own distinction, the question of whether the placeholder is showing becomes a protected method, `isUnnamedLabelShown`. It describes the decision made by this class's `getLabel`, so a subclass that replaces `getLabel` has to judge for itself, and the Javadoc says so.

`isUnnamedLabelShown` checks `unnamedLabel` before it reads the name. The order matters, because `getFont` does no model access today, and nodes without a placeholder should not start paying for a lookup whenever their font is requested. With the null check first, their `getFont` returns null without touching the relation. For nodes with a placeholder the name is read once for the label and once for the font, which I accept over remembering a result that could go stale.

Reading the name afresh is also what makes the placeholder go away. Once the user types a name, the next call to `getLabel` returns it and the next call to `getFont` returns null, with no state to reset. Whether a tree refresh asks for label and font together after a name change is up to the surrounding viewer. It probably does, but that is worth checking by hand with the first node type that passes a placeholder.

A test should use a small concrete subclass with a controllable name. With a placeholder it should pin the label for a missing, an empty and a blank name, and for a name with text including one with surrounding spaces, which must come back untrimmed. Without a placeholder it should pin that an empty name stays empty and that `getFont` is null. A last case should change the name from empty to "Rule_1" on the same node and expect label and font to follow. The italic case needs a display, so it belongs with the tests that run with one.

@@ -12,11 +12,15 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Font;
 
 /**
  * Base class for nodes in the structure tree of the BswM editor.
+ *
+ * <p>A node is labelled with its name. A subclass whose elements can be without a name can pass a
+ * placeholder to the constructor, which is shown in italics for as long as the name has no text.
  *
  * @param <T> self type binding for nodes in the structure tree
  */
@@ -29,9 +33,13 @@
   private IModelRelation labelRelation;
   private final IImageSpecification<?> imageSpecification;
   private final ChildPartRegistrationEntry<IStructuredSelection> detailsPart;
+  /**
+   * Placeholder to show while the name has no text, {@code null} to show the name as it is.
+   */
+  private final String unnamedLabel;
 
   /**
-   * Constructor.
+   * Constructor for a node without placeholder: the name is shown as it is, even without text.
    *
    * @param imageSpecification specification to use
    * @param detailsPart part to link to
@@ -40,9 +48,29 @@
   protected BswMConfigNode(IGUIServiceContext guiServiceContext,
       IImageSpecification<?> imageSpecification,
       ChildPartRegistrationEntry<IStructuredSelection> detailsPart) {
+    this(guiServiceContext, imageSpecification, detailsPart, null);
+  }
+
+  /**
+   * Constructor for a node that shows a placeholder while its name has no text.
+   *
+   * <p>The placeholder is returned by {@link #getLabel()}. A subclass that derives its identifier
+   * from the label has to consider that several unnamed nodes then share the same label.
+   *
+   * @param guiServiceContext GUI service context to use
+   * @param imageSpecification specification to use
+   * @param detailsPart part to link to
+   * @param unnamedLabel placeholder to show while the name is missing, empty or blank;
+   *        {@code null} to show the name as it is
+   */
+  protected BswMConfigNode(IGUIServiceContext guiServiceContext,
+      IImageSpecification<?> imageSpecification,
+      ChildPartRegistrationEntry<IStructuredSelection> detailsPart,
+      String unnamedLabel) {
     super(guiServiceContext);
     this.imageSpecification = imageSpecification;
     this.detailsPart = detailsPart;
+    this.unnamedLabel = unnamedLabel;
   }
 
   /**
@@ -76,7 +104,34 @@
   @Override
   public String getLabel() {
     // determine label
+    String name = readName();
+    if (unnamedLabel != null && !hasText(name)) {
+      return unnamedLabel;
+    }
+
+    return name;
+  }
+
+  /**
+   * Tell whether {@link #getLabel()} of this class currently returns the placeholder instead of the
+   * name. A subclass that overrides {@link #getLabel()} has to decide this on its own.
+   *
+   * @return {@code true} if a placeholder was given and the name has no text
+   */
+  protected boolean isUnnamedLabelShown() {
+    // The placeholder is checked first, so that nodes without one do not access the model here.
+    return unnamedLabel != null && !hasText(readName());
+  }
+
+  /**
+   * Read on every call, so that the placeholder disappears as soon as a name is entered.
+   */
+  private String readName() {
     return ModelRelationUtil.getFirstValue(getLabelRelation(), String.class);
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   @Override
@@ -108,6 +163,12 @@
 
   @Override
   public Font getFont() {
+    if (isUnnamedLabelShown()) {
+      // Set the placeholder apart from a real name. The registry owns the font, do not dispose it.
+      return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+    }
+
+    // No special font for a real name.
     // BswMStateMachineNode overrides this to return a bold font.
     return null;
   }
